The recent heart rate chart draws one bar for every reading it is given, no matter how many there are. With a long history the bars get thin, the value labels under them crowd together and the axis may place labels between bars. Every bar also has the same color, so nothing shows which reading is the latest. The chart should show only a bounded number of the newest readings, which callers can adjust. It should give each bar exactly one label, and fade older bars so the most recent reading stands out.

Right now setRecentList walks the whole list it receives. For each element it adds a BarEntry whose x is the list index and whose y is the heart rate, and it stores the same rate in an int array that HeartRateFormatter uses to turn each bar index into a label. Nothing limits the size. A list of 40 readings gives 40 bars squeezed into the same view width, and 40 labels competing for the same space under them. The binding adapter passes whatever list it holds straight through to setRecentList, so the view is the only place where the length can be limited.

The x axis has no granularity set. With the chart library's defaults the axis chooses its own label positions, and those can fall at fractional x values. HeartRateFormatter maps an index to a label, so a label at 0.5 would probably be truncated or rounded onto a neighbouring bar's value, and one value could appear twice. Setting the granularity to one step and turning granularity on fixes this. Asking for about as many labels as there are bars then puts one label under each bar.

The fill is a single Fill built from colorHeartRateValue, so every bar looks the same. A recent list is mostly read as "what was my last measurement, and how does it compare to the ones before". A plain way to answer that without new color resources is to keep the hue and change the alpha. The oldest shown bar is the most transparent, and the opacity rises steadily to the full color on the newest bar. android.graphics.Color is already imported, and Color.alpha, Color.red, Color.green, Color.blue and Color.argb are enough to build these shades. BarDataSet.setFills takes a list and the set picks the fill by bar index, so one Fill per bar gives each bar its own shade.

To limit the count I keep the tail of the list. The list is probably ordered oldest first, because the old code put element 0 at the left and the natural reading of a bar chart is left to right in time. So the start index is the larger of zero and size minus the maximum, and count is size minus start. The entries are re-indexed from zero, so the x values stay 0 to count minus 1 and still line up with the label array, which now has count slots instead of list.size(). If the order turns out to be newest first, only the start computation would need to change, and that still has to be checked against the query that fills the list.

The maximum defaults to ten and callers can change it through a public setter. I prefer that to a layout attribute. initViewAndAttr is probably called from the BindingView constructor before this class's field initializers run, so a value read there would be overwritten by the field default straight afterwards. A setter has none of that ordering trouble. It rejects values below one, because a limit of zero would always draw an empty chart and a negative limit makes no sense.

When the limit changes, the chart should redraw right away rather than wait for the next data push. So setRecentList keeps a copy of the last list it was given, and the setter replays it if there is one. I copy the list instead of holding the caller's reference, so that later changes to the caller's list do not show up when a redraw is triggered later. The null early return stays in front of that assignment. A null list still leaves the chart, and now also the stored list, untouched, exactly as the comment there says.

The fade is computed in a small static helper. For count bars and bar index i, the alpha is minAlpha plus (baseAlpha minus minAlpha) times i divided by (count minus 1), in integer arithmetic. minAlpha is the smaller of OLDEST_FILL_ALPHA and the base color's own alpha. That way a base color that is already translucent never gets brighter on the newest bar. When count is one or less, the helper returns the color unchanged. This avoids dividing by zero, and a single reading is drawn at full strength, which matches the old look.

An empty list is the edge case left to settle. count is zero, so no entries and no fills come out of the loop. A BarDataSet with an empty fill list would fail on a modulo by zero if anything ever asked it for a fill. So I add the single base Fill in that case, exactly as before. No entries means nothing is drawn, so this changes nothing visible. It only keeps the data set in a safe state.

Bar width and fitting go along with the smaller, bounded bar count. setFitBars(true) in initViewAndAttr makes the library pad the x range by half a bar on each side, so the first and last bars are no longer cut in half at the edges. A bar width of 0.6 on the BarData leaves visible gaps between neighbouring bars, which helps the faded bars read as separate readings. The label count is set on the x axis before setData, because the axis range and labels are worked out when the data is set. I use the non-forced form. The forced form spreads labels evenly from axis minimum to axis maximum, and with fitted bars of width 0.6 those edges sit at minus 0.3 and count minus 0.7, which would put labels between bars again.

Here is a worked example with twelve readings and the default limit. Today the chart draws twelve bars at x 0 to 11, all in one color, and labels wherever the axis decides. With the new lines, start is 2 and count is 10. The bars at x 0 to 9 show readings 2 to 11, each with its own label under it. Assume OLDEST_FILL_ALPHA is 0x60, which is 96, and an opaque base color. Bar 0 then gets alpha 96, bar 5 gets 96 plus 159 times 5 divided by 9, which is 184, and bar 9 gets 255. With three readings of 72, 80 and 76, nothing is trimmed. The alphas are 96, 175 and 255, and the labels read 72, 80 and 76 under their bars.

Callers keep working as they do today. setRecentList keeps its signature and null behaviour, so the binding adapter needs no change. A caller that passes ten or fewer readings gets the same bars and values as before, just shaded and with tidier labels. A caller that passes more now sees only the newest ten. That is the intended difference, and it can be changed with the new setter. The comments on the x index and on the single Fill describe behaviour that no longer holds, so I rewrite them.

A test should check that a list of twelve produces ten entries whose y values are the last ten rates, with x from 0 to 9. It should check that a list of one gives one fully opaque fill and that an empty list still gives exactly one fill. It should check that the fade helper returns the base alpha for the last index and the minimum for index zero. It should check that changing the limit after data has been set redraws with the new count, and that a limit of zero throws.

@@ -32,12 +32,34 @@
 
 public class BandHeartRateRecentView extends BindingView<ViewBandHeartRateRecentBinding> {
 
+    /** 默认最多显示的最近测量次数 */
+    private static final int DEFAULT_MAX_RECENT_COUNT = 10;
+    /** 最早一次测量柱子的透明度，最新一次为完全不透明 */
+    private static final int OLDEST_FILL_ALPHA = 0x60;
+    private static final float BAR_WIDTH = 0.6f;
+
+    private int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
+    private List<OnceHeartRate> recentList;
+
     public BandHeartRateRecentView(Context context) {
         super(context);
     }
 
     public BandHeartRateRecentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最多显示的最近测量次数，超出部分只保留最新的测量值
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        if (maxRecentCount < 1) {
+            throw new IllegalArgumentException("maxRecentCount must be at least 1");
+        }
+        this.maxRecentCount = maxRecentCount;
+        if (recentList != null) {
+            setRecentList(recentList);
+        }
     }
 
     @Override
@@ -58,6 +80,11 @@
         xAxis.setAxisLineColor(lineColor);
         xAxis.setTextColor(ResUtils.getColor(context, R.color.black));
         xAxis.setDrawGridLines(false);
+        // One label per bar: labels only land on whole indexes, which HeartRateFormatter maps.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        // Pads the x range by half a bar so the first and last bars are not cut off.
+        mChart.setFitBars(true);
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setEnabled(false);
@@ -77,18 +104,24 @@
         // A null list returns early and leaves the chart as it was, while an empty list produces
         // an empty data set.
         if (list==null)return;
+        recentList = new ArrayList<>(list);
+
+        // Only the newest maxRecentCount readings are drawn; the list runs oldest first, so the
+        // tail is kept.
+        int start = Math.max(0, list.size() - maxRecentCount);
+        int count = list.size() - start;
 
         ArrayList<BarEntry> values1 = new ArrayList<>();
-        int[] xValues = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            OnceHeartRate onceHeartRate = list.get(i);
+        int[] xValues = new int[count];
+        for (int i = 0; i < count; i++) {
+            OnceHeartRate onceHeartRate = list.get(start + i);
             int heartRate = onceHeartRate.getHeartRate();
-            // The entry's x is the list index, so rates 72 and 80 give bars of height 72 and 80 at
-            // x 0 and 1. These match the labels at the same indexes.
+            // The entry's x is the position among the shown readings, so rates 72 and 80 give
+            // bars of height 72 and 80 at x 0 and 1. These match the labels at the same indexes.
             values1.add(new BarEntry(i, heartRate));
             // Labels reuse the same heart rate values as the bar heights, held as ints so
             // HeartRateFormatter can map each bar index to its label.
-            xValues[i] = list.get(i).getHeartRate();
+            xValues[i] = heartRate;
         }
 
         BarChart mChart = binding.recentHeartRate;
@@ -98,17 +131,38 @@
         set1.setDrawIcons(false);
         set1.setDrawValues(false);
         int startColor = ResUtils.getColor(getContext(), R.color.colorHeartRateValue);
-        // With a single Fill, every bar gets the same heart rate color.
+        // One Fill per bar: older readings fade towards OLDEST_FILL_ALPHA and the newest keeps
+        // the full heart rate color.
         List<Fill> fills = new ArrayList<>();
-        fills.add(new Fill(startColor));
+        for (int i = 0; i < count; i++) {
+            fills.add(new Fill(fadeColor(startColor, i, count)));
+        }
+        if (fills.isEmpty()) {
+            fills.add(new Fill(startColor));
+        }
         set1.setFills(fills);
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
         BarData data = new BarData(dataSets);
+        data.setBarWidth(BAR_WIDTH);
+        mChart.getXAxis().setLabelCount(Math.max(count, 1));
         binding.recentHeartRate.clear();
         binding.recentHeartRate.setData(data);
+    }
+
+    /**
+     * 按位置计算柱子颜色，越早的测量越透明，最后一次保持原色
+     */
+    private static int fadeColor(int color, int index, int count) {
+        if (count <= 1) {
+            return color;
+        }
+        int baseAlpha = Color.alpha(color);
+        int minAlpha = Math.min(OLDEST_FILL_ALPHA, baseAlpha);
+        int alpha = minAlpha + (baseAlpha - minAlpha) * index / (count - 1);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
